The filled-form list orders fields with a plain case-sensitive label comparison. Every label that starts with a capital letter therefore comes before every label that starts with a lowercase one. A form with "email", "Phone" and "Address" shows Address, Phone, email, which reads as unsorted to a user. Forms built by different bots mix capitalisation freely.

Screens that want alphabetical order regardless of case should be able to ask for it, both when the list is created and later at runtime. The current order must stay the default for existing callers.

Right now the constructor stores the caller's list and sorts it in place with `Collections.sort(items, FilledFormAdapter::compareByLabel)`. `compareByLabel` is a static method that returns `left.getLabel().compareTo(right.getLabel())`. Its own comment says the order is case-sensitive and that uppercase labels come before lowercase ones. That is exactly the weakness. `String.compareTo` compares UTF-16 code units, so "Z" (90) sorts before "a" (97), and the result is a list that is sorted by code unit rather than by anything a reader would call alphabetical.

As an example, take labels "email", "Phone" and "Address". Under the present comparison the row order is Address, Phone, email, because 'A' is 65, 'P' is 80 and 'e' is 101. With a case-insensitive comparison the same form shows Address, email, Phone, which is what a person scanning the form expects. Form labels come from whatever the bot author typed, so mixed casing is normal and not an edge case.

I do not want to simply switch the default. The ConversationAdapter creates this adapter with `new FilledFormAdapter(values)`. That call has to keep compiling and keep producing the order it produces today, and the `compareByLabel` comment documents the case-sensitive order as deliberate. So the feature is an option. The one-argument constructor delegates with the flag off, and a new two-argument constructor takes a `boolean ignoreLabelCase`. A boolean fits better than letting callers pass an arbitrary `Comparator<FieldInfo>`. The job of this adapter is "sorted by label", and the only meaningful variation in that job is how case is treated. An open comparator would let callers order by something other than the label, and the separator logic, the class description and the comments would then all be describing something that might not hold.

I also want the option to be changeable after construction. A screen may offer a toggle, and rebuilding the adapter just to reorder the same list is wasteful. That is why the flag lives in a non-final field and the sorting moves into a private `sortItems()` helper. The constructor and a new `setIgnoreLabelCase(boolean)` both call that helper. The setter returns early when the value does not change. Otherwise it stores the flag, re-sorts `items` in place and calls `notifyDataSetChanged()`. A full refresh is the honest notification here, because any number of rows can move. It also matters because `bindItem` hides the separator only for `position == 0`, so the row that carries no separator can change after a re-sort. Finer-grained move notifications would be more work than a form of a handful of fields needs. A small `isIgnoringLabelCase()` getter lets a screen that shows a toggle read the current state back.

For the comparison itself I add a static `compareByLabelIgnoreCase` next to `compareByLabel`. It uses `String.compareToIgnoreCase` and, when that returns zero, falls back to `compareByLabel`. The fallback matters for labels such as "Name" and "name", which compare equal when case is ignored. `Collections.sort` is stable, so without a tie-break their relative order would depend on the order the caller happened to pass in. With the fallback the order is fully determined by the labels: "Name" comes before "name", matching what the case-sensitive mode would do for that pair. Toggling the option back and forth on the same list also always ends in the same arrangement.

`sortItems()` picks between the two method references. I assign the conditional to a local `Comparator<FieldInfo>` before passing it to `Collections.sort`. Putting method references directly in a conditional expression as a generic method argument makes type inference fragile, and an assignment context gives the conditional a clear target type. That needs an import of `java.util.Comparator`, which the file does not have yet.

The in-place sorting contract stays as it is. The constructor already documents that it sorts the caller's list in place so that positions and counts match. The setter does the same to the same list object, so a caller holding `values` sees it reordered again. I extend the constructor comment to say which mode each constructor uses, and I describe the in-place re-sort on the setter. The class header says "sorted by label". I amend it to say that the order is case-sensitive by default and can optionally ignore case, so the summary is not misleading.

Nothing in `bindItem` needs to change. It reads `items.get(position)` and decides the separator from `position`, both of which follow the sorted list automatically. `getItemCount` is unaffected because sorting never changes the size. The download forwarding through the nested `FileListAdapter` does not depend on order at all.

For edge cases, a single-field or empty list sorts trivially in either mode, and calling the setter on it still triggers a harmless refresh. Labels that are identical in every character compare as zero in both comparators, and stability keeps their input order, as today. `compareToIgnoreCase` folds case character by character, which is enough for the Latin labels this is aimed at. It is not a locale-aware collation, and I am not trying to make it one, since that would need a `Collator` and a locale decision this adapter has no basis for. `getLabel()` returning null would already throw in the existing comparator, and the new one behaves the same, so I leave that alone.

A test should pin down four things. First, `new FilledFormAdapter(list)` with "email", "Phone", "Address" still yields Address, Phone, email. Second, the two-argument constructor with `true` yields Address, email, Phone. Third, "name" and "Name" in either input order end up as Name, name in the case-insensitive mode. Fourth, `setIgnoreLabelCase(true)` on an adapter built case-sensitively reorders the caller's list in place and reports the new state through `isIgnoringLabelCase()`, while calling it again with the same value leaves the list untouched. A test with a mocked observer could also check that a real change triggers a data-set-changed notification and a repeated value does not.

@@ -1,5 +1,6 @@
 /*
- * Lists the fields of a filled form, sorted by label, as "label:" rows. Each FILE field shows a
+ * Lists the fields of a filled form, sorted by label (case-sensitive by default, optionally
+ * ignoring case), as "label:" rows. Each FILE field shows a
  * nested FileListAdapter in download mode, and every other field shows its text value. Download
  * clicks from any nested list reach this adapter's abstract onDownload.
  */
@@ -19,11 +20,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class FilledFormAdapter extends RecyclerView.Adapter<FilledFormItemViewHolder> {
 
     private final List<FieldInfo> items;
+
+    private boolean ignoreLabelCase;
 
     @Override
     public FilledFormItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,11 +41,21 @@
 
     /**
      * Sorts the caller's list in place before any bind, so positions and item counts match the
-     * sorted order.
+     * sorted order. Labels are compared case-sensitively.
      */
     public FilledFormAdapter(List<FieldInfo> items) {
+        this(items, false);
+    }
+
+    /**
+     * Sorts the caller's list in place before any bind, so positions and item counts match the
+     * sorted order. When ignoreLabelCase is true, labels are ordered alphabetically regardless
+     * of case instead of every uppercase label coming first.
+     */
+    public FilledFormAdapter(List<FieldInfo> items, boolean ignoreLabelCase) {
         this.items = items;
-        Collections.sort(items, FilledFormAdapter::compareByLabel);
+        this.ignoreLabelCase = ignoreLabelCase;
+        sortItems();
     }
 
     /**
@@ -50,6 +64,40 @@
      */
     private static int compareByLabel(FieldInfo left, FieldInfo right) {
         return left.getLabel().compareTo(right.getLabel());
+    }
+
+    /**
+     * Uses String.compareToIgnoreCase, so "address" sorts before "Zip". Labels that are equal
+     * apart from case fall back to compareByLabel, so their order does not depend on input order.
+     */
+    private static int compareByLabelIgnoreCase(FieldInfo left, FieldInfo right) {
+        int result = left.getLabel().compareToIgnoreCase(right.getLabel());
+        return result != 0 ? result : compareByLabel(left, right);
+    }
+
+    private void sortItems() {
+        Comparator<FieldInfo> comparator = ignoreLabelCase
+                ? FilledFormAdapter::compareByLabelIgnoreCase
+                : FilledFormAdapter::compareByLabel;
+        Collections.sort(items, comparator);
+    }
+
+    public boolean isIgnoringLabelCase() {
+        return ignoreLabelCase;
+    }
+
+    /**
+     * Switches between case-sensitive and case-insensitive label order. The caller's list is
+     * re-sorted in place and every row is redrawn, since positions and the first-row separator
+     * may move.
+     */
+    public void setIgnoreLabelCase(boolean ignoreLabelCase) {
+        if (this.ignoreLabelCase == ignoreLabelCase) {
+            return;
+        }
+        this.ignoreLabelCase = ignoreLabelCase;
+        sortItems();
+        notifyDataSetChanged();
     }
 
     public FilledFormItemViewHolder inflateHolder(ViewGroup parent, int viewType) {
